The animation always sends items to the top, right, bottom and left of the circle, so a diagonal layout is impossible. Let callers turn the four targets clockwise by a chosen angle, applied from the next start. Without one, the targets stay as today.

The four targets come from buildCorners, which takes the point straight above the centre and rotates copies of it by i * 90.0. For the four passes that means 0, 90, 180 and 270 degrees. Nothing a caller supplies enters that expression: the centre and radius only move or scale the cross. An X-shaped arrangement therefore cannot be had from this class, though the geometry needs only a different first angle.

I add an angle in degrees that is summed with i * 90.0. At the default of 0 the four rotations are still 0, 90, 180 and 270, so the corners and their order are unchanged. With 45 they become 45, 135, 225 and 315, and the first corner sits up and to the right of the centre, since the documented mapping takes 90 degrees to the right-hand side. A negative angle turns the layout the other way, and values beyond 360 simply wrap, so I see no reason to reject anything.

A setter suits this better than another constructor parameter. RecognitionProgressView builds the effect with four arguments and then attaches its listener through a setter, so that code keeps compiling and gets the default, and the angle can differ between runs. It is read only while the corners are built, so changing it during a run leaves that run's targets alone.

That reuse exposes one catch. buildCorners only ever appends, and item i goes to corner i, so after a second start the first four entries would still be those of the first run and a new angle would be silently ignored. Emptying the list before filling it fixes that, and with an unchanged angle the rebuilt corners equal the old ones. Tests should pin the default corners, a 45 degree start, and a restart after changing the angle. Diagonal corners probably land on whole pixels, so those assertions should allow a pixel of rounding.

@@ -1,6 +1,6 @@
 /*
- * Moves items from wherever they sit to four points at the top, right, bottom and left of a
- * circle, then stops. start records the time and builds the corners. Each update pulls item i
+ * Moves items from wherever they sit to four points on a circle, by default its top, right, bottom
+ * and left, then stops. start records the time and builds the corners. Each update pulls item i
  * toward corner i, and after 300 ms stop clears running and calls the listener's onFinish if one
  * is set.
  */
@@ -22,6 +22,7 @@
 	private final List items;
 	private final int radius;
 	private Callback2 listener;
+	private double startAngle;
 	
 	public CornerSpreadEffect(List items, int centerX, int centerY, int radius) {
 		this.centerX = centerX;
@@ -31,17 +32,26 @@
 	}
 	
 	/**
-	 * Rotates the point straight above the centre by 0, 90, 180 and 270 degrees. With y growing
-	 * downward, 90 degrees maps (cx, cy - r) to (cx + r, cy), so the corners run clockwise from
-	 * the top.
+	 * Turns all four corners clockwise by the given angle in degrees. The default 0 puts the first
+	 * corner at the top. A new angle takes effect at the next start.
+	 */
+	public void setStartAngle(double startAngle) {
+		this.startAngle = startAngle;
+	}
+	
+	/**
+	 * Rotates the point straight above the centre by startAngle plus 0, 90, 180 and 270 degrees.
+	 * With y growing downward, 90 degrees maps (cx, cy - r) to (cx + r, cy), so the corners run
+	 * clockwise, from the top when startAngle is 0. Corners of an earlier start are dropped.
 	 */
 	private void buildCorners() {
+		corners.clear();
 		Point point = new Point();
 		point.x = centerX;
 		point.y = centerY - radius;
 		for (int i = 0; i < 4; i++) {
 			Point corner = new Point(point);
-			rotatePoint(i * 90.0, corner);
+			rotatePoint(startAngle + i * 90.0, corner);
 			corners.add(corner);
 		}
 	}
